The market search test covers a matching query and a query that matches nothing, but never checks that clearing the search brings the full list back. A screen left stuck on the empty tip or on the last result after the query is cleared would go unnoticed.

The market search test opens the exchange tab, waits for "星海远征 新区小号" to appear, then searches for "旗舰". It expects exactly one item, "星海远征 旗舰收藏号". Next it searches for "没有这个号" and expects the tip "暂时还没有商品哦~" in place of goods. Each query is two statements: a setText on the search field, then onEditorAction with IME_ACTION_SEARCH. What is missing is the way back. Nothing checks that an empty query restores the unfiltered list. That is the step a user takes after a fruitless search, and a stale filter or a tip that never clears would slip through.

I will add a third search with an empty query at the end of the same test, before the controller is torn down. The test is already on the no-goods state, so this is the right place to see it undone. A separate test would have to repeat the whole tab setup and the wait for the list. A third query would also make a third copy of the setText and onEditorAction pair. I will fold that pair into a small private helper next to findEditText, and the comment about the keyboard's search key moves with it. The helper only groups two calls the test already makes, so the existing checks behave the same.

For the new step the poll waits for "星海远征 新区小号" to come back. That title is what the unfiltered list showed at the start, so its return marks the reloaded result. Then I assert that the empty tip is gone and that the adapter holds more than one item. Under the "旗舰" query the adapter held exactly 1. The unfiltered data contains at least "新区小号" and "旗舰收藏号", so "more than one" holds even if the adapter counts extra rows. I avoid asserting the second title directly, because with a short viewport it might not be laid out.

In terms of values: today the test stops with the list showing only "暂时还没有商品哦~". With the new step, submitting "" should make findText(list, "星海远征 新区小号") non-null, findText(list, "暂时还没有商品哦~") null, and getItemCount() greater than 1. The screen probably sends an empty keyword as "no filter". If it refused empty queries instead, this step would fail and expose exactly that gap.

@@ -128,21 +128,24 @@
         RecyclerView list = main.findViewById(R.id.fragment_exchange_recycler_view);
         EditText search = findEditText(main.findViewById(R.id.fragment_exchange_sort_title));
 
-        search.setText("旗舰");
-        // The query is submitted through the search editor action, as the keyboard's search key
-        // would do.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "旗舰");
         // The unfiltered title vanishing marks the new result; the list then holds exactly one
         // item, the matching goods.
         idleUntil(() -> findText(list, "星海远征 新区小号") == null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(findText(list, "星海远征 旗舰收藏号"));
 
-        search.setText("没有这个号");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "没有这个号");
         // A query matching nothing shows the empty tip inside the list instead of goods.
         idleUntil(() -> findText(list, "暂时还没有商品哦~") != null);
         assertNull(findText(list, "星海远征 旗舰收藏号"));
+
+        submit(search, "");
+        // An empty query brings back the unfiltered list: the first title returns, the empty tip
+        // goes and more than the single matching goods is listed again.
+        idleUntil(() -> findText(list, "星海远征 新区小号") != null);
+        assertNull(findText(list, "暂时还没有商品哦~"));
+        assertTrue(list.getAdapter().getItemCount() > 1);
         // The tab pages are shared with the home screens of later tests.
         controller.pause().stop().destroy();
     }
@@ -159,6 +162,13 @@
             }
         }
         return null;
+    }
+
+    private static void submit(EditText search, String query) {
+        search.setText(query);
+        // The query is submitted through the search editor action, as the keyboard's search key
+        // would do.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
